The general settings screen only does work for the tutorial entry. The list settings stored under the "confirmed" and "capture_video_quality" keys show nothing of the current choice. To find out which option is active, the user has to open the list. After picking a new option, the row still shows no sign of the new choice. The `confirmedTypes` field exists for this but is never filled in. Each of these two list rows should show the label of its chosen option. The label should update as soon as the choice changes and still be right when the screen comes back to the front.

Right now the activity loads the general_preferences resource and looks up only one entry, `tutorial`. It gives that entry a summary from an int in the default shared preferences. The class already declares the keys `CONFIRMED_TYPE` ("confirmed") and `CAPTURE_VIDEO_QUALITY_KEY` ("capture_video_quality"). It also declares a `ListPreference confirmedTypes` field. Nothing ever assigns that field. The two list settings therefore get no treatment from the code, and their rows show only what the resource gives them.

The cause is simple: this screen never ties a list setting's summary to its value. A `ListPreference` does not show its selection by itself. It shows the summary it was given and nothing more. When the user picks a new option in one of these lists, the row stays the same.

I want both list rows to show the label of the selected entry, the same way the tutorial row shows "Пропущено" or "Пройдено". I look them up in `onCreate` with the two existing key constants. I keep the already declared `confirmedTypes` field and add a `captureVideoQuality` field next to it. Both fields keep the package-private style the other fields use. The lookup goes through a small helper. It returns the preference only if it is really a `ListPreference`, and null otherwise. I have not checked the resource line by line, so I do not want a cast that would crash the screen if a key is missing or points to a different kind of preference. A null from the helper just means that row gets no summary handling.

The summary itself comes from `getEntry()`, which is the human-readable label matching the stored value. If the stored value matches no entry, `getEntry()` returns null. In that case I leave the summary the resource set rather than blanking it. A null list is skipped as well. This fits how `setTutorialSummary` treats its default: a state that was never stored still gets a sensible display instead of an empty one.

For keeping the rows current there are two choices. The code already uses one of them: refresh in `onResume`, as `setTutorialSummary` does. That handles changes made while the screen was hidden, but not the common case. With a list, the user picks an option in the list's own dialog while this activity stays resumed, so `onResume` never runs again. So I refresh both lists in `onResume` and also listen for changes with a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref`. The listener reacts only to the two list keys and updates the matching row. I could have used an `OnPreferenceChangeListener` on each list instead. But that callback runs before the new value is stored, so I would have to map the new value to its label by hand. The shared-preferences listener runs after `ListPreference.setValue` has set the value and saved it, so `getEntry()` already returns the new label at that point.

The listener has to be a field, not an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. Shared preferences hold their listeners only weakly, and a listener that nothing else references can be collected and stop firing without any sign. I register it in `onResume` and unregister it in a new `onPause`, so it is active only while the screen is in front. A hidden or finishing activity will not keep getting callbacks. When the user confirms the tutorial dialog, `finish()` runs and the activity passes through `onPause`, so the listener is removed there too. I do not refresh the list summaries in `onCreate` the way the tutorial summary is refreshed, because `onResume` always follows `onCreate` and sets them anyway.

Here are two examples. Suppose "capture_video_quality" holds a value that matches one of its entries. Today the row shows whatever static summary the resource has, or none. With the new code it shows that entry's label after `onResume`. Now suppose the user opens the "confirmed" list and picks a different option. Today the row stays the same. With the new code the change listener fires for key "confirmed" and `setListSummary(confirmedTypes)` sets the new label at once. A third case: a stored value that matches no entry leaves the resource summary untouched, both now and after the change.

The tutorial behaviour is separate and stays as it is. The `TUTORIAL_STATE` key is also "tutorial", and the new listener ignores it because it checks only the two list keys. The click flow, the dialog texts and the `TutorialActvity` launch stay the same. The public constants keep their names and values. HomeScreenActivity still starts this activity the same way. The test helper that gets a `GeneralPreferencesActivity` from the home screen still gets the same type, so nothing outside the class needs to change. The stored format is not touched: I only read the saved strings through the list preferences and never write them.

The header comment of the class describes the screen's behaviour, so I extend it. It should say that the two list settings now show their chosen entry, refreshed on resume and on every change while the screen is in front. Otherwise the comment would wrongly suggest the tutorial entry is the only one with added behaviour. I also write short comments on the new helpers in the file's own mixed style and keep the tab indentation and the brace-on-next-line layout.

A test should check three things. First, after the activity is resumed, each list's summary equals its `getEntry()` when the stored value is valid. Second, while the screen is resumed, changing the value through the list updates the summary without another `onResume`. Third, after `onPause`, further changes no longer touch the summary. A case with an unknown stored value should check that the resource summary is kept. Finally, the tutorial summary should still read "Пропущено" when no state is stored.

@@ -3,7 +3,9 @@
  * behaviour to its tutorial entry. The tutorial entry's summary comes from an int in the default
  * shared preferences. It is set in onCreate and set again in onResume, so it is current whenever
  * the screen comes back to the front. Clicking the entry asks for confirmation. Answering yes
- * closes this screen and opens TutorialActvity.
+ * closes this screen and opens TutorialActvity. The list settings stored under CONFIRMED_TYPE and
+ * CAPTURE_VIDEO_QUALITY_KEY show the label of their chosen entry as summary. It is set on resume
+ * and again on every change of those keys while the screen is in front.
  */
 package ru.dorrilor.formsandactionsonforms;
 
@@ -30,6 +32,7 @@
 	public static final String SOURCE_OF_LOCATION_DIALOG_DO_NOT_NOTIFY_MORE = "do_not_notify_more";
 
 	ListPreference confirmedTypes;
+	ListPreference captureVideoQuality;
 	Preference galleryPath;
 	Preference sendMessageDefaultValue;
 
@@ -41,6 +44,26 @@
 	private static final String PREFERENCE_TUTORIAL_KEY = "tutorial";
 	public static final String TUTORIAL_STATE = "tutorial";
 	private SharedPreferences pref;
+
+	/**
+	 * Keeps the list summaries equal to the chosen entry while the screen is in front. It is kept
+	 * in a field because shared preferences hold their listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener listSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (CONFIRMED_TYPE.equals(key))
+			{
+				setListSummary(confirmedTypes);
+			}
+			else if (CAPTURE_VIDEO_QUALITY_KEY.equals(key))
+			{
+				setListSummary(captureVideoQuality);
+			}
+		}
+	};
 
 	/**
 	 * Returns true so the click counts as handled. The real action waits for the dialog's positive
@@ -79,6 +102,10 @@
 		tutorial = findPreference(PREFERENCE_TUTORIAL_KEY);
 		setTutorialSummary();
 		tutorial.setOnPreferenceClickListener(tutorialOnClick);
+
+		// списки: в суммари показывается выбранное значение, оно ставится в onResume
+		confirmedTypes = findListPreference(CONFIRMED_TYPE);
+		captureVideoQuality = findListPreference(CAPTURE_VIDEO_QUALITY_KEY);
 	}
 
 	// установка суммари для  настройки прохождения обучения
@@ -89,6 +116,29 @@
 		tutorial.setSummary(pref.getInt(TUTORIAL_STATE, TutorialActvity.TUTORIAL_SKIPPED) == TutorialActvity.TUTORIAL_SKIPPED ? "Пропущено" : "Пройдено");
 	}
 
+	// поиск списка по ключу; null, если такой настройки нет или это не список
+	private ListPreference findListPreference(String key)
+	{
+		Preference preference = findPreference(key);
+		return preference instanceof ListPreference ? (ListPreference) preference : null;
+	}
+
+	// установка суммари списка по выбранному значению
+	private void setListSummary(ListPreference list)
+	{
+		// A list missing from the resource is skipped, and a value that matches no entry leaves
+		// the summary from the resource in place.
+		if (list == null)
+		{
+			return;
+		}
+		CharSequence entry = list.getEntry();
+		if (entry != null)
+		{
+			list.setSummary(entry);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -96,5 +146,16 @@
 		// Called again here so the summary reflects a state that changed while this screen was
 		// hidden.
 		setTutorialSummary();
+		setListSummary(confirmedTypes);
+		setListSummary(captureVideoQuality);
+		pref.registerOnSharedPreferenceChangeListener(listSummaryUpdater);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The updater is only needed while the screen is in front.
+		pref.unregisterOnSharedPreferenceChangeListener(listSummaryUpdater);
+		super.onPause();
 	}
 }
